The PostGIS decoder only claims sources whose name ends in `.pgs`, and there is no way to change that. A site that names its layer descriptions differently is turned away by `canDecodeSource`, so any application that picks a decoder by asking that question never reaches this one.

Let users choose which source extensions a decoder recognises, either when creating it or later, with or without a leading dot and ignoring case. The current list should be readable. An empty list or an empty extension should be refused. Decoders that configure nothing must keep recognising exactly `.pgs`.

The question this class answers before any decoding happens is whether a given source belongs to it. Today `canDecodeSource` answers by combining the static `available` flag with a single suffix test: the source name must end, ignoring case, with a dot followed by `DEFAULT_EXTENSION`. That constant is `"pgs"`, it is private, and nothing feeds a different value into the comparison. The name of the constant promises a default, but there is nothing it is a default for.

That matters because applications holding several decoders typically ask each one whether it can decode a source and use the first that says yes. With such a caller, a description called `roads.postgis` is lost even though its content may be perfectly good. Two ways around it are renaming files, and subclassing the decoder just to override one method. Neither is reasonable for something that is plainly configuration.

So I want the recognised extensions to be a property of the decoder instance. The instance holds an array of extensions, starting with just `DEFAULT_EXTENSION`, and `canDecodeSource` accepts a name that ends with any of them. A setter and a getter fit the way the read-only flag is already exposed, and a constructor taking both the flag and the extensions lets a decoder be complete from the moment it exists.

I considered making the constant public, or turning it into a mutable static. A public constant helps nobody recognise another suffix, and a static setting would let one part of an application change what every other decoder instance accepts. Two decoders with different defaults, each claiming its own kind of source, is a sensible setup, and only per-instance state supports it.

I also considered dropping the suffix test and accepting every name. That would make this decoder claim sources belonging to other formats, which is worse than claiming too few. The test stays a suffix test; only the set of suffixes becomes adjustable.

The setter replaces the list instead of adding to it. Replacing is the more general operation: a caller who wants both old and new names passes `pgs` along with the extra one, and a caller who wants to stop claiming `.pgs` can leave it out. An adding method alone could never express the second wish. The documentation has to say this clearly, since someone could otherwise expect `pgs` to survive implicitly.

People write extensions both as `postgis` and as `.postgis`. The comparison puts the dot in front itself, so an extension stored with its dot would turn into `..postgis` and silently fail to match a name like `roads.postgis`. I therefore strip one leading dot when the list is taken in, and store the bare form. The getter returns that bare form, so what comes back may differ from what went in by that dot, and the documentation mentions it.

Two examples show the effect, assuming `available` is true. For `roads.postgis`, the present lines compare the end of the name with `.pgs` and return false. With the extensions set to `pgs` and `.postgis`, the stored values are `pgs` and `postgis`; the first comparison fails, the second succeeds against `.postgis`, and the result is true. For `layer.PGS` on an unconfigured decoder, both versions compare with `.pgs` ignoring case and return true.

Bad input deserves an early, loud failure. A null or empty array would leave a decoder that can never recognise anything, and an empty extension would compare against a lone dot and claim any name ending in one. Both are almost certainly mistakes, so they raise an `IllegalArgumentException` at the moment of configuration. An extension consisting of only a dot becomes empty after stripping and is refused the same way. Validation fills a new array and assigns it only when everything passed, so a refused call on the setter leaves the earlier list in force.

The array must not leak in either direction. Building a fresh array on the way in means a caller who later changes their own array does not alter the decoder, and the getter hands out a clone for the same reason. The field always refers to an array that nobody modifies afterwards, so a recognition loop already running finishes over a consistent list even if the setter is called meanwhile. I make no wider claim about thread safety.

In `canDecodeSource` the availability flag stays first in the condition and keeps its meaning: when it is false the answer is false whatever the extensions are. The loop sits in a small private helper so that the public method still reads as one condition. It calls the same `endsWithIgnoreCase` with the same form of argument as now, so an unconfigured decoder makes exactly one comparison, identical to the present one.

The constructors need care for compatibility. The one taking only the read-only flag keeps its signature and passes the default extension on to the new one, which validates the extensions and then creates the database decoder with the same flag and factory as before. The new constructor fills the field through a private static method, not through the public setter, so a subclass overriding the setter is not called on a half-built object. The encoder reads `DISPLAY_NAME` from this class, and that constant does not change.

Several comments become false or incomplete otherwise. The constant's comment says sources are recognised only by that suffix, and the comment on `databaseDecoder` says all configuration is delegated to it, whereas the extensions live in this class. The two `decode` methods should also say how they relate to the setting: neither compares a name with the extensions here. The string variant passes its name straight to the database decoder; that this delegate accepts names with other suffixes is probable, but it still has to be checked.

A test should pin down that a fresh decoder returns just `pgs` from the getter and that its answer for `roads.postgis` is false. It should then configure both extensions, with and without the dot and in mixed case, and expect both kinds of name to be accepted where the decoder is available. Further cases are a list without `pgs` rejecting `layer.pgs`, the exceptions for a null array, an empty array, a null entry, an empty entry and a lone dot, the previous list surviving a refused call, and changes to the passed or returned array having no effect.

@@ -24,6 +24,9 @@
  * The properties are decoded as strings and are set on the {@link ILcdModel} object returned by
  * the {@link #decode} methods of this class.
  * </p>
+ * <p>By default the decoder recognises sources with the extension "pgs". Use
+ * {@link #setSourceExtensions(String[])} when your sources are named differently.
+ * </p>
  * <p>Furthermore, you need to install the PostGIS spatial extension in your PostgreSQL installation.
  * </p>
  * @see TLcdPostGISModelEncoder
@@ -41,20 +44,27 @@
   static final String DISPLAY_NAME = "PostgreSQL PostGIS";
 
   /**
-   * Sources are recognised only by this suffix, compared case-insensitively after a leading dot,
-   * so "layer.PGS" is accepted as well.
+   * The only source extension that is recognised as long as no other extensions are configured.
+   * Extensions are compared case-insensitively after a leading dot, so "layer.PGS" is accepted as well.
    */
   private static final String DEFAULT_EXTENSION = "pgs";
 
   /**
-   * All configuration and decoding is delegated to this instance; it is created once in the
-   * constructor and never replaced.
+   * All decoding, and all configuration except for the source extensions, is delegated to this
+   * instance; it is created once in the constructor and never replaced.
    */
   private TLcdDatabaseModelDecoder databaseDecoder;
 
-
-  /**
-   * Creates a decoder whose models are writable.
+  /**
+   * The recognised source extensions, without leading dot. Never null or empty. The array itself is
+   * never modified, only replaced as a whole.
+   */
+  private String[] sourceExtensions;
+
+
+  /**
+   * Creates a decoder whose models are writable, and which recognises sources with the
+   * extension "pgs".
    */
   public TLcdPostGISModelDecoder() {
     this( false );
@@ -64,9 +74,22 @@
    * Constructs with the specified read only flag. The read only flag is given to every model the
    * decoder decodes. A read only model can not be encoded when an encoder instance for the model
    * is available in another application.
+   * The decoder recognises sources with the extension "pgs".
    * @param aReadOnly true, when the model is read-only, false otherwise
    */
   public TLcdPostGISModelDecoder( boolean aReadOnly ) {
+    this( aReadOnly, new String[]{DEFAULT_EXTENSION} );
+  }
+
+  /**
+   * Constructs with the specified read only flag and source extensions.
+   * @param aReadOnly         true, when the decoded models are read-only, false otherwise
+   * @param aSourceExtensions the extensions of the sources this decoder recognises, see
+   *                          {@link #setSourceExtensions}
+   * @throws IllegalArgumentException when there are no extensions, or when one of them is null or empty
+   */
+  public TLcdPostGISModelDecoder( boolean aReadOnly, String[] aSourceExtensions ) {
+    sourceExtensions = normalizeExtensions( aSourceExtensions );
     // The PostGIS-specific factory is what makes the generic database decoder speak PostGIS; the
     // read-only flag is passed through to every decoded model.
     databaseDecoder = new TLcdDatabaseModelDecoder( aReadOnly, new PostGISDatabaseFactory() );
@@ -131,6 +154,51 @@
   }
 
   /**
+   * Sets the extensions of the sources this decoder recognises. The given extensions replace the
+   * current ones, so include "pgs" when sources with that extension must still be recognised.
+   * Extensions can be given with or without a leading dot, and their case is ignored when they are
+   * compared with a source name.
+   * @param aSourceExtensions the extensions to be recognised
+   * @throws IllegalArgumentException when there are no extensions, or when one of them is null or
+   * empty. The current extensions are kept in that case.
+   * @see #getSourceExtensions
+   * @see #canDecodeSource
+   */
+  public void setSourceExtensions( String[] aSourceExtensions ) {
+    sourceExtensions = normalizeExtensions( aSourceExtensions );
+  }
+
+  /**
+   * Returns the extensions of the sources this decoder recognises, without leading dot.
+   * @return a copy of the recognised extensions, by default only "pgs"
+   * @see #setSourceExtensions
+   */
+  public String[] getSourceExtensions() {
+    return sourceExtensions.clone();
+  }
+
+  /**
+   * Returns a new array with the given extensions, each without its leading dot.
+   */
+  private static String[] normalizeExtensions( String[] aSourceExtensions ) {
+    if ( aSourceExtensions == null || aSourceExtensions.length == 0 ) {
+      throw new IllegalArgumentException( "At least one source extension is required" );
+    }
+    String[] extensions = new String[aSourceExtensions.length];
+    for ( int i = 0; i < extensions.length; i++ ) {
+      String extension = aSourceExtensions[i];
+      if ( extension != null && extension.startsWith( "." ) ) {
+        extension = extension.substring( 1 );
+      }
+      if ( extension == null || extension.length() == 0 ) {
+        throw new IllegalArgumentException( "The source extension at index " + i + " is null or empty" );
+      }
+      extensions[i] = extension;
+    }
+    return extensions;
+  }
+
+  /**
    * The same name is reused by the encoder, so both show one format label.
    */
   public String getDisplayName() {
@@ -138,15 +206,27 @@
   }
 
   /**
+   * Returns true when the source name ends with one of the source extensions, ignoring case.
    * Returns false whenever the static availability check failed, regardless of the source name.
+   * @see #setSourceExtensions
    */
   public boolean canDecodeSource( String aSourceAsString ) {
-    return available && TLcdStringUtil.endsWithIgnoreCase( aSourceAsString, "." + DEFAULT_EXTENSION );
+    return available && hasSourceExtension( aSourceAsString );
+  }
+
+  private boolean hasSourceExtension( String aSourceAsString ) {
+    for ( String extension : sourceExtensions ) {
+      if ( TLcdStringUtil.endsWithIgnoreCase( aSourceAsString, "." + extension ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * The performance logger is created before decoding so that the time it records spans the whole
-   * database read.
+   * database read. The source name is not compared with the source extensions here, use
+   * {@link #canDecodeSource} for that.
    */
   public ILcdModel decode( String aSourceName ) throws IOException {
     TLinDecoderPerformanceLogger performance_logger = new TLinDecoderPerformanceLogger( this );
@@ -155,7 +235,7 @@
 
   /**
    * Unlike the string variant, decoding from properties is not timed and is not gated by the
-   * availability check.
+   * availability check. The source extensions play no role, as there is no source name.
    */
   public ILcdModel decode( Properties aProperties ) throws IOException {
     return databaseDecoder.decode( aProperties );
